When a job is exported as an invoice, every checklist item that was not done vanishes from the PDF. Only the finished work is listed. An item that was inspected but left open, such as brake pads that are worn but were not replaced, gets no mention. If nothing was done at all, the checklist section is missing entirely. Customers should be able to see on the invoice what is still outstanding. Invoices should keep listing the finished work as they do now, and then show the undone items, grouped like the checklist, as pending work. Estimates and job sheets should stay exactly as they are.

The generator picks which checklist items to print by document type. For an invoice, it walks `job.jobItems` and copies only the items whose `done` flag is set into a new list, then points `items` at that list. Estimates and job sheets keep the full list and show each item with an `[x]` or `[ ]` box. So only invoices lose the unchecked items, and they lose them silently. The loop simply skips anything whose `done` is false.

That matters because the invoice is the document the customer takes home. A workshop checks items it does not act on: a worn part the customer declined, a fluid that is close to due. The invoice is the natural place to record that. The comment above the empty check even describes the case where an invoice has nothing done, and in that case the whole checklist section and its blank line are skipped. That invoice shows parts and totals with no trace of the inspection.

What I want is a second, invoice-only section after "Work done". It gets its own heading and lists the items that were not done, grouped by group name in the same order the checklist uses. The filtering loop already visits every item and decides done or not done, so the cheapest and clearest place to collect the pending ones is its else branch. Putting them into a `pendingItems` list is one more line, and nothing needs to iterate `job.jobItems` a second time. I declare `pendingItems` before the `if (docType == invoice)` block so it exists, empty, for every document type. That way the later check is just `isEmpty()` and carries no extra type test.

Grouping is the one piece the new section shares with the existing checklist. Today that code is inlined: a `LinkedHashMap` keyed by `group`, with lists created on first sight, so groups appear in order of first appearance and items keep their input order. I could copy that loop into the new section, but two copies of the same grouping rule would drift. I prefer to lift it into a private static helper, `groupByName(List)`, that returns the `LinkedHashMap`. The checklist then calls it, and so does the pending section. The comment about ordering moves with the loop onto the helper. The helper is private and static, so no caller sees a new name.

I considered reusing the full line builder for pending items: box, title, torque, note, then spec and measured joined by semicolons. I decided against it. That builder is a long stretch inside the nested loop, with its own `return null` on the unexpected torque branch. Most of what it adds does not make sense for undone work. Notes are deliberately printed only for done items. A measured value or a torque confirmation belongs to work that was carried out. For a pending item the useful facts are the title and, when present, the spec. So each pending line is `[ ] ` plus the title plus `: spec` when `spec` is not blank. Nothing else.

Where the section sits matters for reading order. It goes right after the checklist block closes and before the "Job sheets carry no prices" branch. The customer then reads what was done, then what is still open, then parts and totals. It draws its own heading at size 4, group names at size 2 and item rows at size 2, matching the meaning the method's comments give those sizes. It ends with `writer.advanceLine()` like the other sections. Because it checks only `pendingItems`, it prints even when the done list is empty and the "Work done" section is skipped.

Here is a concrete case. Take an invoice whose checklist has "Chain slack" done with spec "25 mm" and "Brake pads" not done with spec "3 mm min", both in group "Drivetrain". Today the PDF shows "Work done", then "Drivetrain", then a line for Chain slack, and Brake pads is gone. With the change, the same three lines still print. After the blank line comes "Pending work (not done)", then "Drivetrain" again, then "[ ] Brake pads: 3 mm min", then a blank line before "Parts and fluids".

A second case is an invoice where nothing is marked done and the checklist holds two items without specs in a blank group. Today `items` becomes empty, so neither "Work done" nor its blank line appears. With the change, "Work done" is still skipped. The pending heading prints with no group heading, since blank groups print without one as before, and then "[ ] " followed by each title.

Estimates and job sheets must not change. For them the filtering block never runs, `pendingItems` stays empty and the new section is skipped. Their checklist still goes through the same grouping, now through the helper, with identical ordering. The helper iterates the same way and uses the same `LinkedHashMap` semantics as the inline loop it replaces. The totals are untouched: they still come from `job.totals`, and pending items carry no price of their own. `job.jobItems` is still never mutated. Both the done list and the pending list are new lists.

A few comments need correcting. The class comment should say that invoices also list undone items as pending work after the work done. The comment above the empty check says an invoice with nothing done skips "the whole section". That stays true of the work-done section, but it should now note that pending items still print below. I also add a short comment at the new section explaining why notes, measured values and torque are left out, so nobody later "fixes" that by reusing the full line builder.

One edge case is spec text. Only `spec` is printed for pending items, and blank specs are dropped through `Strings.isBlank`, the same test the checklist uses. Another is an item with a null group. `LinkedHashMap` accepts a null key, as it already does in the inline loop, and `Strings.isBlank` is already applied to keys from that map, so a null group behaves as it does in the checklist today.

A test should build an invoice with a mix of done and undone items across two groups and assert three things: the done items appear under "Work done", the undone ones appear under "Pending work (not done)", and group order follows first appearance. It should also cover an invoice with nothing done, where the pending section appears and "Work done" does not. Finally it should confirm that an estimate and a job sheet built from the same job produce exactly the text they produced before, with no pending heading.

@@ -2,7 +2,9 @@
  * Builds a PDF of a workshop job as an estimate, invoice or job sheet, and returns a content URI
  * for sharing it. invokeSuspend draws everything through one PdfTextWriter in this order: workshop
  * header, a title with document number and date, customer and bike details, and the checklist
- * grouped by group name. Parts and totals follow except on job sheets, then the next service due
+ * grouped by group name. On invoices the checklist lists the work done, and the items that were not
+ * done follow under their own heading as pending work. Parts and totals follow except on job
+ * sheets, then the next service due
  * and the signature lines. The document is written to a file under the app cache and exposed
  * through FileProvider. invoke runs a fresh copy made by create.
  */
@@ -170,14 +172,19 @@
             writer.advanceLine();
             List items = job.jobItems;
             DocType invoice = DocType.INVOICE;
+            // Items left undone on an invoice are kept aside so they can be listed as pending work
+            // instead of disappearing from the document. The list stays empty for other types.
+            ArrayList pendingItems = new ArrayList<>();
             if (docType == invoice) {
-                // Invoices list only the work that was done.
+                // Invoices list the work that was done in the checklist section.
                 ArrayList doneItems = new ArrayList<>();
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     if (((JobPartRecord) item).done) {
                         doneItems.add(item);
+                    } else {
+                        pendingItems.add(item);
                     }
                 }
                 // items now points to a new list, so job.jobItems itself is left unchanged.
@@ -186,24 +193,10 @@
             boolean empty = items.isEmpty();
             DocType jobSheet = DocType.JOB_SHEET;
             // An empty list, such as an invoice with nothing done, skips the whole section and its
-            // blank line.
+            // blank line; pending items of such an invoice still print in their own section below.
             if (!empty) {
                 PdfTextWriter.drawWrappedText(writer, docType == invoice ? "Work done" : "Checklist", 4);
-                // LinkedHashMap keeps groups in order of first appearance, and items keep their
-                // input order within each group.
-                LinkedHashMap groups = new LinkedHashMap<>();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    String group = ((JobPartRecord) item).group;
-                    Object groupItems = groups.get(group);
-                    if (groupItems == null) {
-                        ArrayList list = new ArrayList<>();
-                        groups.put(group, list);
-                        groupItems = list;
-                    }
-                    ((List) groupItems).add(item);
-                }
+                LinkedHashMap groups = groupByName(items);
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     String key = (String) entry.getKey();
                     Iterable value = (List) entry.getValue();
@@ -258,6 +251,25 @@
                 }
                 writer.advanceLine();
             }
+            // Invoices also list what was checked but not done, so the customer sees the open
+            // work. Only the box, group heading, title and spec are printed; notes, measured values
+            // and torque belong to work that was carried out.
+            if (!pendingItems.isEmpty()) {
+                PdfTextWriter.drawWrappedText(writer, "Pending work (not done)", 4);
+                LinkedHashMap pendingGroups = groupByName(pendingItems);
+                for (Map.Entry entry : (Set<Map.Entry>) pendingGroups.entrySet()) {
+                    String key = (String) entry.getKey();
+                    if (!Strings.isBlank(key)) {
+                        PdfTextWriter.drawWrappedText(writer, key, 2);
+                    }
+                    for (JobPartRecord item : (Iterable<JobPartRecord>) entry.getValue()) {
+                        String spec = item.spec;
+                        String specText = !Strings.isBlank(spec) ? ": ".concat(spec) : "";
+                        PdfTextWriter.drawWrappedText(writer, "[ ] " + item.title + specText, 2);
+                    }
+                }
+                writer.advanceLine();
+            }
             // Job sheets carry no prices, so parts and totals are skipped for them.
             if (docType != jobSheet) {
                 boolean noParts = parts.isEmpty();
@@ -363,6 +375,25 @@
         }
     }
 
+    // Groups checklist items by group name. LinkedHashMap keeps groups in order of first
+    // appearance, and items keep their input order within each group.
+    private static LinkedHashMap groupByName(List items) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String group = ((JobPartRecord) item).group;
+            Object groupItems = groups.get(group);
+            if (groupItems == null) {
+                ArrayList list = new ArrayList<>();
+                groups.put(group, list);
+                groupItems = list;
+            }
+            ((List) groupItems).add(item);
+        }
+        return groups;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is; the
